The message handler in AppHelper answers whether an ad is loaded for one ad name per message. A Flutter screen that can show more than one kind of ad has to send a message per name and join the replies itself, and sending several names together fails with a cast error. Let the first element of the message also be a list of ad names, answered in one reply that gives each requested name its own true or false. Messages that carry a single name must keep working and get exactly the reply they get today.

The handler takes the message as a list and casts its first element straight to String in flagName. Everything after that is built around one name: a single Boolean called result, a nested if that compares the name with the reward provider and then with the native provider, and a reply of listOf(result). The message can therefore ask about one ad only, although the handler itself knows two providers.

The cost falls on the Flutter side. A screen that wants to choose between a rewarded ad and a native ad needs two messages and two asynchronous replies, and it has to wait for both before it can decide. The two answers also come from two separate runs of onMessage, so the state of the ads can change between them. Nothing in the lookup requires this, because both checks are plain reads that can be made one after the other in the same call.

I want the first element to be either a String, as now, or a list of Strings. That position is a natural choice because a list there is of no use to anybody today: the cast to String throws a ClassCastException. The alternative of reading further names from params[1] onwards is riskier. Extra elements are silently ignored at present, so a caller that happens to send some would suddenly get a different reply. Giving a meaning to an input that only fails now cannot disturb a working caller.

For the reply to a list I prefer a map from name to Boolean over a list of Booleans in the order asked. With a map the caller looks up the name it cares about and does not have to keep two lists aligned. The map still sits inside a one-element list, because that is the envelope the single reply already uses. The handler is registered on a channel with its own codec, MethodCallHandler.codec, which is probably based on Flutter's standard message codec. That codec can write maps with String keys and Boolean values, but this is worth confirming on a device.

Two inputs show the difference. Suppose the reward provider's getName() returns "reward" and it has an ad loaded, with the SDK context and config in place. The message ["reward"] gives [true] today and still gives [true] afterwards, because flagNames becomes a one-element list and its only value is taken back out of the map. The message [["reward", "other"]] throws at the cast today, before reply.reply is reached. Afterwards it gives [{reward=true, other=false}], since neither provider is called "other" in this example.

The check of SdkConfig.app, its application context and SdkConfig.config stays where it is, ahead of any provider. It runs once per message, not once per name. When one of the three is missing, each requested name maps to false, which is the list form of the plain false that a single name gets now. The providers are still not touched in that case, and I want to keep that, because merely referring to them may initialise them.

The comparison of a name with the two providers moves into a private function, isAdLoaded, so that it can run for each name. The order stays as it is: the reward provider first, then the native provider only if the first name did not match, and false for a name that belongs to neither. Leaving the nested if inside a loop would also work, but it would add another level to a block that is already three deep.

A few edge cases follow from this shape. An empty list of names yields an empty map, which is a sensible answer to an empty question. A name given twice appears once, and that loses nothing, because both entries would carry the same key. An element that is not a String makes the cast throw outside the try, just as a first element that is not a String does today, so a malformed list is treated like a malformed single name and no guess is sent back.

Failures inside the lookup keep their present path. If a provider throws while one of several names is checked, the whole message is answered with LogUtils.wrapError(e) and no partial map is sent. I think that is right, because the caller then has only two shapes to deal with, a result or an error. Since the message format now has two forms, I also want a comment on the class that states both of them and when the answer is false.

A test should send a single name and compare the reply with a one-element list holding a Boolean, so that the old form is pinned. It should then send both provider names plus an unknown one and check all three entries of the map. Further cases worth having are an empty list, and a list sent while SdkConfig.config is null, where every value must be false.

@@ -7,6 +7,17 @@
 import app.core.LogUtils
 import java.util.HashMap
 
+/**
+ * Static helpers, and the handler that tells the Flutter side whether ads are loaded.
+ *
+ * A message is a list whose first element says what is asked:
+ * - an ad name: the reply is a one-element list holding a Boolean.
+ * - a list of ad names: the reply is a one-element list holding a map from each name
+ *   to its Boolean.
+ *
+ * The answer is false for a name that no provider has, and for every name as long as
+ * the SDK has no application context or no config.
+ */
 class AppHelper(val kind: Int) : io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> {
 
     companion object {
@@ -68,32 +79,44 @@
 
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
         val params = message as List<*>
-        val flagName = params[0] as String
+        val query = params[0]
+        val flagNames = if (query is List<*>) {
+            query.map { it as String }
+        } else {
+            listOf(query as String)
+        }
         val flagValue: Any? = try {
-            var result: Boolean
+            val results: Map<String, Boolean>
             val appContext = SdkConfig.app
             if (appContext == null || appContext.getApplicationContext() == null ||
                 SdkConfig.config == null
             ) {
-                result = false
+                results = flagNames.associateWith { false }
             } else {
-                val rewardInstance = RewardAdProvider
-                result = if (flagName == rewardInstance.getName()) {
-                    rewardInstance.isAvailable()
-                } else {
-                    val nativeInstance = NativeAdProvider
-                    if (flagName == nativeInstance.getName()) {
-                        nativeInstance.isAvailable()
-                    } else {
-                        false
-                    }
-                }
+                results = flagNames.associateWith { isAdLoaded(it) }
             }
-            listOf(result)
+            if (query is List<*>) {
+                listOf(results)
+            } else {
+                listOf(results.getValue(flagNames[0]))
+            }
         } catch (e: Throwable) {
             LogUtils.wrapError(e)
         }
         reply.reply(flagValue)
+    }
+
+    /** Whether the provider named flagName has an ad loaded; false if no provider has that name. */
+    private fun isAdLoaded(flagName: String): Boolean {
+        val rewardInstance = RewardAdProvider
+        if (flagName == rewardInstance.getName()) {
+            return rewardInstance.isAvailable()
+        }
+        val nativeInstance = NativeAdProvider
+        if (flagName == nativeInstance.getName()) {
+            return nativeInstance.isAvailable()
+        }
+        return false
     }
 }
 
